When a guest operating system is registered again, the first wizard step preselects the disks that were essential in the earlier registration. Any stored essential disk that no longer exists among the virtual server's disks is dropped silently. The user is never told that part of the old essential set has vanished, so the re-registration can lose disks without anyone noticing. The step should tell the user which previously essential disks could not be found. That list should also be available to later wizard steps. Nothing else about the step should change.

Today the command handler's run method converts the list-disks result into virtualServerDisks and builds one boolean flag per disk in essentialDisksChecklist. When the wizard carries guestOSInformation, the handler walks the stored essential disks. For each stored disk it searches the current list for a row with the same device ID and system name. The first matching row gets checked, and then the inner loop breaks. The comment above the loop already says the weak point: "a stored disk missing from the list checks nothing". No flag is set, nothing is recorded and no message appears. The table then shows all current disks, with only those that still match checked.

This matters because the step exists so the user can decide which disks make up the operating system instance. If a disk was detached or renamed since the last registration, the user has to notice by comparing the table with their memory of the old set. A maintainer would want the step to say what it could not carry over, instead of quietly shrinking the essential set.

I want two things. The handler should remember which stored disks found no match, and the user should learn about them as soon as the list loads. I will keep the missing disks in a new protected field, missingGuestOSDisks, next to virtualServerDisks and essentialDisksChecklist. It gets a public getter so a later step, such as the boot disk step or a summary, can show or use it. The boot disk step already reads this step's protected fields directly, so a plain field fits the existing pattern. The getter is an extra, documented way in.

The field follows the life cycle of the other two. resetPanel sets it to null together with them, so nothing from an earlier load leaks into the next one. The handler sets it to a fresh, empty ArrayList only when commandSuccessful holds. A null value therefore means "no disk list loaded yet or the command failed", the same meaning essentialDisksChecklist has. An empty list means everything was found, or there was no guestOSInformation to compare against. The getter's comment states that difference.

To collect the misses, the matching loop gets a local boolean found. It is reset for every stored disk and set to true just before the existing break. After the inner loop, a stored disk with found still false is added to missingGuestOSDisks. The break and the "first matching row only" rule stay as they are, so the checklist ends up exactly as it does today. Only the extra bookkeeping is new. I also rewrite the loop comment, because "checks nothing" no longer tells the whole story: a missing disk now gets recorded.

For telling the user, the file already uses getFrame().setStatusText to announce the list-disks command. A status line is the natural channel here. It needs no new dialog, and it does not depend on the table panel's API, which I would rather not guess at. After diskTablePanel.setDiskData, if missingGuestOSDisks is not empty, the handler sets a status text. The text is a localized prefix from VSDConsoleResource.getString with a new key under the Step1 prefix and an English default, followed by the missing disks. Putting it after setDiskData makes it the last thing the handler does. The VSDCommandHandler base probably updates the status line on its own around completion, so whether run is called after that still has to be checked. If the base class overwrites the text afterwards, the message would need a different place.

The disk list is formatted by a small private helper on the outer class, formatDiskList. For each disk it writes the device ID followed by the system name in parentheses, separated by commas. The inner class can call it directly. I append the getter results as objects through StringBuffer.append. That works whatever type getDeviceID and getSystemName return, since the existing code only relies on them having equals. The system name is included because disks count as equal only when both parts match. A device ID alone could be ambiguous across systems.

An example with stored essential disks [0201/S1, 0300/S1] and a current list [0200/S1, 0201/S1]. Under the present lines, index 1 is checked, 0300/S1 is ignored, the true count is 1 and the boot disk step follows, with no hint about 0300. Under the new lines, the checklist is identical and the next panel is still the boot disk step. In addition, missingGuestOSDisks holds [0300/S1] and the status line reads the prefix followed by "0300 (S1)".

A second example: guestOSInformation is null, as in a first registration. The matching block never runs and missingGuestOSDisks stays an empty list, so no status text is set. getMissingGuestOSDisks returns an empty list instead of null, which tells a caller that the load succeeded. If every stored disk is missing, nothing is checked. getNextPanelID returns null exactly as before, and the status line now explains why the table starts empty. If the command fails, the handler does nothing. The field stays null from the reset and the status line is left to whatever the command handler shows for failures.

Duplicates in the stored list behave sensibly. Each stored entry is matched on its own, so two entries pointing at the same row both count as found. Two entries for the same missing disk both appear in the message. That is harmless and mirrors the stored data. Calling setValue still notifies the observer, which resets the boot disk step. That part is untouched, and the new code never touches the checklist.

The rest of the program is unaffected. The boot disk step still reads virtualServerDisks and essentialDisksChecklist with the same meaning, the wizard still constructs the step the same way, and no existing name, default text or stored format changes. A test should pin down three things. After a successful load with guest OS information, missingGuestOSDisks contains exactly the stored disks with no device-ID-and-system-name match, and the checklist flags are unchanged. After a load without guest OS information it is empty rather than null. After resetPanel it is null again. A further check should confirm that the status text is set only when the list is non-empty, and that it holds each missing disk's device ID and system name.

@@ -38,6 +38,10 @@
     // determines whether a disk is selected as an essential disk
     protected VSDDataBooleanArray essentialDisksChecklist = null;
 
+    // holds the previously registered essential disks (of guestOSInformation) that are not
+    // available on the virtual server anymore; null while no disk list has been loaded
+    protected ArrayList missingGuestOSDisks = null;
+
     public VSDRegisterZvmGuestOSStepSpecDisks(Wizard wiz) {
         super(wiz, PANEL_ID, VSDConsoleResource.getString(
                 "VSDRegisterZvmGuestOS.Step1.name", "System Disks"), VSDConsoleResource
@@ -81,6 +85,32 @@
         return null;
     }
 
+    /**
+     * Returns the previously registered essential disks that could not be found among the disks
+     * of the virtual server, or null while the disk list has not been loaded successfully. The
+     * list is empty if all previously essential disks were found or no guest OS information
+     * exists.
+     */
+    public ArrayList getMissingGuestOSDisks() {
+        return missingGuestOSDisks;
+    }
+
+    /**
+     * Formats the given disks as a comma separated list of device IDs with their system names,
+     * for example "0300 (S1), 0301 (S1)".
+     */
+    private String formatDiskList(ArrayList disks) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < disks.size(); i++) {
+            DiskInformation disk = (DiskInformation) disks.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(disk.getDeviceID()).append(" (").append(disk.getSystemName()).append(")");
+        }
+        return text.toString();
+    }
+
     public boolean resetPanel() {
 
         // remove data arrays
@@ -88,6 +118,8 @@
         // Clearing both makes getNextPanelID return null until the new list is loaded, so
         // selections from before the reset do not carry over.
         essentialDisksChecklist = null;
+        // missing disks are determined again when the new list is loaded
+        missingGuestOSDisks = null;
 
         // create empty panel
 
@@ -124,6 +156,8 @@
                 virtualServerDisks = (ArrayList) outputResult[0];
                 // One flag per listed disk, indexed the same way as virtualServerDisks.
                 essentialDisksChecklist = new VSDDataBooleanArray(virtualServerDisks.size());
+                // stays empty unless previously essential disks are not found below
+                missingGuestOSDisks = new ArrayList();
 
                 // Any change to the essential set resets the boot disk step before the change is
                 // relayed to this step's observers with the same argument.
@@ -143,9 +177,11 @@
                             .getListOfEssentialDisks();
                     // Matches each previously essential disk against the current list. For
                     // example, a stored disk 0201 on system S1 checks index 1 in [0200/S1,
-                    // 0201/S1], and a stored disk missing from the list checks nothing.
+                    // 0201/S1], and a stored disk missing from the list checks nothing but is
+                    // recorded in missingGuestOSDisks.
                     for (int i = 0; i < guestOSDisks.size(); i++) {
                         DiskInformation guestOSDisk = (DiskInformation) guestOSDisks.get(i);
+                        boolean found = false;
                         for (int j = 0; j < virtualServerDisks.size(); j++) {
                             DiskInformation virtualServerDisk = (DiskInformation) virtualServerDisks
                                     .get(j);
@@ -154,16 +190,31 @@
                                     && (guestOSDisk.getSystemName().equals(virtualServerDisk
                                             .getSystemName()))) {
                                 essentialDisksChecklist.setValue(j, true);
+                                found = true;
                                 // Only the first matching row is checked for each stored disk.
                                 break; // break inner for loop
                             }
                         }
+                        if (!found) {
+                            // remember the disk so that the user can be told about it
+                            missingGuestOSDisks.add(guestOSDisk);
+                        }
                     }
                 }
 
                 // The table receives the same checklist object whose true count getNextPanelID
                 // uses.
                 diskTablePanel.setDiskData(virtualServerDisks, essentialDisksChecklist);
+
+                // Tell the user about previously essential disks that are gone, as their selection
+                // would be dropped silently otherwise.
+                if (!missingGuestOSDisks.isEmpty()) {
+                    getFrame().setStatusText(
+                            VSDConsoleResource.getString("VSDRegisterZvmGuestOS.Step1.missingDisks",
+                                    "The following previously essential disks were not found on "
+                                            + "the virtual server: ")
+                                    + formatDiskList(missingGuestOSDisks));
+                }
             }
         }
     }
